When the documentation settings name an element to leave out and the model has no element at that XPath, the entry is dropped without a word. The documentation is generated as if nothing had been excluded there, so material the user meant to keep out can end up in it unnoticed.

When the user runs Generate Documentation, tell them which exclusions match nothing and let them decide whether to generate anyway or stop. Keep the message readable when there are many. If every exclusion matches, nothing should change. Exports started from code must keep running without any question.

The place where exclusions take effect is `createNewModelJob`. It walks the XPaths of the generation settings, calls `selectSingleElement` on the root element for each one, and adds the result to the set of elements to skip only when it is not null. The null case has no branch at all. Whatever the user excluded through that XPath simply does not reach the job, and nobody learns of it.

That matters because an exclusion is a statement of intent. An XPath that stops matching, probably because an element was renamed, moved or deleted after the settings were made, is harmless in the deletion case and misleading in the other two. With a rename or a move the element is still in the model, it is no longer in the skip set, and so the job is not told to leave it out. The code cannot distinguish these cases, but the user usually can.

Take settings that skip `//Area[@id='a1']` and `//Area[@id='a9']`, on a model that has only `a1`. Today the set handed to the job's constructor holds the one element for `a1`, and the job is scheduled straight after the dialog closes. With the new behaviour the set for the job is the same, but before any job is made the user sees a question that lists `//Area[@id='a9']` and asks whether to generate anyway. Answering no means no job is created.

The first decision is where the question belongs. Putting it in `createNewModelJob` looks tempting, since the lookup is there and a `Shell` is among its parameters. But `exportModelDoc` passes null for that shell, and it is the public entry point that other code calls directly: the WebML action has its own export path that goes through it. A modal question there could block an export that nobody is watching. So the question goes in `run`, which is the interactive route, and the exporting route stays silent.

Throwing an `IOException` for an unmatched XPath is the other option the code suggests, because `run` already turns one into an error dialog. I reject it because it would make a stale exclusion fatal, including for exports that succeed today, and would leave the user no way to say that the missing element really is gone.

The question and the job must agree on what counts as unmatched. If I wrote a second loop in `run`, the two could drift apart. I therefore move the lookup into one small private class, `SkipSelection`, which is built from a root element and the settings and keeps both halves of the result: the elements found and the XPaths that found nothing. `createNewModelJob` takes the first half and `run` uses the second.

The lookup then happens twice on the interactive route, once for the question and once when the job is made. I accept that. Passing the selection through `createJob` would change an abstract method that the model kinds implement, and the WebML provider's `createJob` hands its arguments straight to `createNewModelJob`. Repeating a handful of XPath lookups is a smaller price than breaking that signature.

`run` now needs the root element before the job exists. The fetch and its "is not loaded" failure currently sit inside `exportModelDoc`, so I split them out as `getLoadedModel`, and the creation and scheduling of the job as `startJob`. `exportModelDoc` becomes the composition of the two, with the same signature, the same exception text and the same returned job. `run` calls the same two pieces with the question between them, so the model that is checked is the very object that is passed on to the provider.

Error handling in `run` keeps its shape. The new calls stay inside the existing `try`, so a model that is not loaded still ends in the same error dialog with the same message, and it does so before any question is asked. When the user declines, `run` just returns, as it does when the documentation dialog is cancelled. Nothing has been scheduled by then, so there is nothing to undo.

I keep the unmatched XPaths in a `LinkedHashSet`. The order in the message then follows the order of the settings, which makes it easier to find the entries again, and an XPath that occurs twice is listed once. The elements keep the same kind of set as before, so their order and uniqueness as the job receives them do not change.

A long list needs a limit, because a message dialog grows with its text and could run off the screen. I show at most ten XPaths, and then a line with the number of the rest. With twelve unmatched entries the user sees ten of them and "... and 2 more". With exactly ten, all are listed and no such line appears, because the check for the limit only runs when there is a further entry to show.

The wording should not claim more than the code knows. It says that the model has no element at these XPaths, not that the elements were deleted. I use the action's own text as the title, as the error dialog does, and `MessageDialog.openQuestion`, whose boolean answer fits directly into the condition. With an empty set of unmatched XPaths the method returns true at once, so a user whose exclusions all match sees no additional dialog.

Some comments need attention too. The class description says the job runs once the settings are chosen, which is now only part of the story. The description of `createNewModelJob` should say that an XPath without an element is passed over, since that stays its behaviour and is easy to miss. `exportModelDoc` should say that it never asks, because that is now a real difference between it and the action.

A test should pin down the selection first: one matching and one unmatched XPath give one element and one reported path, and a repeated unmatched path is reported once. Then the text, at ten and at eleven entries, where the second should end in "... and 1 more". On the exporting side, `exportModelDoc` with an unmatched XPath should still return a scheduled job without opening anything. The question itself is probably best checked by hand, once with each answer.

@@ -25,10 +25,15 @@
 /**
  * "Generate Documentation...": for the model of the active multi-page editor, the model kind's
  * provider shows its documentation dialog, then runs its generation job with the settings chosen.
+ * When the settings skip XPaths that have no element in the model, the user is asked before the job
+ * runs whether to go on.
  */
 public abstract class AbstractGenerateModelDocAction extends Action {
 
 	public static final String ID = "com.cyderex.commons.mf.ui.generateModelDoc";
+
+	/** How many XPaths without an element the question to the user lists at most. */
+	private static final int MAX_LISTED_XPATHS = 10;
 
 	/** What documents one model file: its dialog and its job. */
 	public abstract static class GenerationActionProvider {
@@ -77,20 +82,17 @@
 
 		protected abstract ModelDocDialog createModelDocDialog(Shell shell);
 
-		/** The job of the provider's class for the model, skipping the elements at the settings' XPaths. */
+		/**
+		 * The job of the provider's class for the model, skipping the elements at the settings' XPaths. An
+		 * XPath that has no element in the model is passed over.
+		 */
 		protected static AbstractGenerateModelDocJob createNewModelJob(GenerationActionProvider provider,
 				IMFRootElement rootElementProject, GenerationSettings generationSettings, Shell shell) throws IOException {
-			Set<IMFElement> elementsToSkip = new LinkedHashSet<IMFElement>();
-			for (String xPath : generationSettings.getXPathsToSkip()) {
-				IMFElement element = rootElementProject.selectSingleElement(xPath);
-				if (element != null) {
-					elementsToSkip.add(element);
-				}
-			}
+			SkipSelection skipSelection = new SkipSelection(rootElementProject, generationSettings);
 			try {
 				return provider.jobClass.getConstructor(IFile.class, DefaultGenerationSettings.class, IMFRootElement.class,
 						Set.class, String.class).newInstance(provider.fileModel, generationSettings, rootElementProject,
-								elementsToSkip, provider.name + "XML");
+								skipSelection.elements, provider.name + "XML");
 			} catch (java.lang.reflect.InvocationTargetException e) {
 				if (e.getCause() instanceof IOException) {
 					throw (IOException) e.getCause();
@@ -102,6 +104,42 @@
 		}
 	}
 
+	/** The settings' XPaths to skip, looked up in a model. */
+	private static final class SkipSelection {
+
+		/** The elements to leave out of the documentation. */
+		private final Set<IMFElement> elements = new LinkedHashSet<IMFElement>();
+
+		/** The XPaths that have no element in the model, in the order of the settings. */
+		private final Set<String> unmatchedXPaths = new LinkedHashSet<String>();
+
+		SkipSelection(IMFRootElement rootElementProject, GenerationSettings generationSettings) {
+			for (String xPath : generationSettings.getXPathsToSkip()) {
+				IMFElement element = rootElementProject.selectSingleElement(xPath);
+				if (element != null) {
+					elements.add(element);
+				} else {
+					unmatchedXPaths.add(xPath);
+				}
+			}
+		}
+
+		/** The unmatched XPaths one per line, the first ones only when there are many. */
+		String describeUnmatchedXPaths() {
+			StringBuilder text = new StringBuilder();
+			int listed = 0;
+			for (String xPath : unmatchedXPaths) {
+				if (listed == MAX_LISTED_XPATHS) {
+					text.append("... and ").append(unmatchedXPaths.size() - listed).append(" more\n");
+					break;
+				}
+				text.append(xPath).append('\n');
+				listed++;
+			}
+			return text.toString();
+		}
+	}
+
 	private final boolean bulk;
 
 	public AbstractGenerateModelDocAction(boolean bulk) {
@@ -113,13 +151,25 @@
 	/** The provider for the editor's model; null when the editor is not of the model kind. */
 	public abstract GenerationActionProvider createGenerationActionProvider(MFMultiEditor multiEditor, boolean bulk);
 
-	/** Starts the provider's job for its model with the settings; returns it. */
+	/**
+	 * Starts the provider's job for its model with the settings; returns it. Never asks the user
+	 * anything, even when XPaths to skip have no element in the model.
+	 */
 	public static Job exportModelDoc(GenerationActionProvider provider, DefaultGenerationSettings generationSettings)
 			throws IOException {
+		return startJob(provider, generationSettings, getLoadedModel(provider));
+	}
+
+	private static IMFRootElement getLoadedModel(GenerationActionProvider provider) throws IOException {
 		IMFRootElement root = MFPlugin.getDefault().getModel(provider.fileModel);
 		if (root == null) {
 			throw new IOException("The model of " + provider.fileModel.getFullPath() + " is not loaded");
 		}
+		return root;
+	}
+
+	private static Job startJob(GenerationActionProvider provider, DefaultGenerationSettings generationSettings,
+			IMFRootElement root) throws IOException {
 		AbstractGenerateModelDocJob job = provider.createJob(generationSettings, null, root);
 		job.schedule();
 		return job;
@@ -139,9 +189,23 @@
 			return;
 		}
 		try {
-			exportModelDoc(provider, dialog.getGenerationSettings());
+			DefaultGenerationSettings generationSettings = dialog.getGenerationSettings();
+			IMFRootElement root = getLoadedModel(provider);
+			if (confirmUnmatchedXPaths(shell, new SkipSelection(root, generationSettings))) {
+				startJob(provider, generationSettings, root);
+			}
 		} catch (IOException e) {
 			MessageDialog.openError(shell, getText(), "Unable to generate the documentation: " + e.getMessage());
 		}
 	}
+
+	/** Whether to go on: asks the user only when XPaths to skip have no element in the model. */
+	private boolean confirmUnmatchedXPaths(Shell shell, SkipSelection skipSelection) {
+		if (skipSelection.unmatchedXPaths.isEmpty()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(shell, getText(),
+				"The model has no element at these XPaths, which the settings leave out of the documentation:\n\n"
+						+ skipSelection.describeUnmatchedXPaths() + "\nGenerate the documentation anyway?");
+	}
 }
